Extraction gives callers no way to say which encoding a zip's entry names were written in. Names are always read with the platform library's default, and directory names alone are then converted a second time to GB2312. An archive with Chinese folder names can therefore end up with a folder called "??" beside the one holding its files. Callers of both extraction entry points should be able to state the name encoding, and directories and files should then land under the same, correct names. Existing calls that state no encoding must behave exactly as they do now.

The directory branch takes the entry name, turns it into ISO-8859-1 bytes and reads those bytes back as GB2312, once for the containment check and once for the joined path in str1. The file branch does nothing of the kind: it hands zipEntry.getName() straight to getOutputFile. So one archive goes through two naming rules, and they agree only when the round trip leaves the name alone, as it does for plain ASCII.

The round trip only makes sense if the name was first read one byte per character, as ISO-8859-1 would do. The archive is opened with new ZipFile(sourceZipFile), though, and that constructor reads names as UTF-8. By the time the directory branch sees a Chinese name it already holds real Unicode characters or a wrong reading of GBK bytes. Neither generally fits in ISO-8859-1, and getBytes replaces every character it cannot encode with a question mark.

Take a UTF-8 archive holding 图片/ and 图片/a.png, extracted to /x/. Today the directory entry becomes /x/??/, because both characters are lost in the conversion, while the file is sent to /x/图片/a.png. getOutputFile probably creates missing parent folders on its own, so where the filesystem accepts question marks the result is a stray empty ?? folder next to the right one. With UTF-8 stated as the name encoding, both entries use 图片 and the stray folder never appears.

The same archive with GBK names is worse. The bytes of 图片 are CD BC C6 AC, which happen to be valid UTF-8 for the two characters ͼƬ. Today the file heads for /x/ͼƬ/a.png and the directory is again /x/??/, so no path is right. With GBK stated, the library decodes the name to 图片 at the source and both entries follow it. Other GBK names are not valid UTF-8 at all and make the library refuse them, so stating the encoding also opens archives that cannot be read today.

The encoding belongs at the point where the archive is opened, because ZipFile already has a constructor taking a Charset and decodes every name not flagged as UTF-8 with it. Once the names are right there, no later repair is needed and the directory branch can use the name as it stands. The tempting alternative is to give the file branch the same GB2312 conversion. That would make the two branches agree, but on question marks, and it would put files with Chinese names under wrong paths where a UTF-8 archive gets them right today.

Dropping the GB2312 step for everybody would be simpler still, but it changes which folders appear for calls that state nothing. HomeData and PrizeManager both call extractZipFile with just a source and a directory, and something on disk may already rely on the current names. I therefore keep the old conversion whenever no charset is given, and let the two-argument methods pass null to the new three-argument ones. Those callers compile as before and get the same paths.

Null has to be handled when opening as well, since the ZipFile constructor with a charset rejects null. A plain branch there picks the one-argument constructor when nameCharset is null and the two-argument one otherwise. I prefer that to substituting UTF-8 for null, because null also has to mean that the directory conversion still applies. A caller who explicitly passes UTF-8 is asking for something different from a caller who passes nothing.

In the directory branch the containment check must look at the same name that is used to build the path. I set dirName and str1 first, convert both when there is no charset, and only then call isInsideDir with dirName. For a call without a charset that yields the same two strings as now, including the detail that outputDir itself goes through the conversion as part of str1. The conversion moves into a small private helper, redecodeName, so it is written once and its limit can be explained beside it.

Some limits stay. Entries whose zip header flags the name as UTF-8 are read as UTF-8 whatever charset is given; that is how the library works and it is the right outcome, so the method comment says it. A charset that does not fit the archive can still produce wrong names or an exception, and whether that is an IOException or an unchecked one depends on the runtime version. I leave the error handling alone, because widening the catch would also alter calls that state no charset.

extractZip needs the same option, as it passes its work on to extractZipFile and would otherwise be the one entry point without it. Its missing-file check moves into the three-argument form and still returns 0. The comment on the two-argument extractZipFile should also own up to the directory conversion, since someone choosing between the forms needs to know it. A short remark in the file branch records that file names are used as read in both cases.

Tests should build a small archive with GBK names, extract it with GBK stated, and assert that 图片/a.png exists and that the output root contains only 图片. The same check with a UTF-8 archive and UTF-8 stated covers the double conversion. A third case should extract an ASCII archive, say img/ and img/a.png, with and without a charset and expect identical trees. On a filesystem that allows question marks, one more can pin the present ?? folder for a call without a charset, so that nobody changes it by accident.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -16,21 +17,45 @@
      * Returns 0 whether or not the zip exists and whether or not extraction succeeds.
      */
     public static int extractZip(String zipPath, String toPath) {
+        return extractZip(zipPath, toPath, null);
+    }
+
+    /**
+     * Also returns 0 in every case. nameCharset is the encoding of the entry names, e.g. GBK; null
+     * gives the same result as the two-argument form.
+     */
+    public static int extractZip(String zipPath, String toPath, Charset nameCharset) {
         File file = new File(zipPath);
         if (file.exists() == false) {
             return 0;
         }
 
-        return extractZipFile(file, toPath);
+        return extractZipFile(file, toPath, nameCharset);
     }
 
     /**
      * outputDir is joined to entry names by plain concatenation, so it must end with '/'. Errors
-     * are printed, not returned; the result is always 0.
+     * are printed, not returned; the result is always 0. Directory names, but not file names, are
+     * decoded again as GB2312, so a non-ASCII directory may not match the one its files go to.
+     * State the charset of the names to avoid that.
      */
     public static int extractZipFile(File sourceZipFile, String outputDir) {
+        return extractZipFile(sourceZipFile, outputDir, null);
+    }
+
+    /**
+     * Reads entry names in nameCharset and uses them unchanged for directories and files alike.
+     * Names flagged as UTF-8 inside the zip are read as UTF-8 regardless. A null nameCharset gives
+     * the same result as the two-argument form; outputDir must end with '/' here too.
+     */
+    public static int extractZipFile(File sourceZipFile, String outputDir, Charset nameCharset) {
         try {
-            ZipFile zipFile = new ZipFile(sourceZipFile);
+            ZipFile zipFile;
+            if (nameCharset == null) {
+                zipFile = new ZipFile(sourceZipFile);
+            } else {
+                zipFile = new ZipFile(sourceZipFile, nameCharset);
+            }
             Enumeration<? extends ZipEntry> entryEnum = zipFile.entries();
 
             byte[] buffer = new byte[1024];
@@ -41,19 +66,23 @@
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
-                    String decodedName = new String(zipEntry.getName().getBytes("8859_1"), "GB2312");
-                    if (!isInsideDir(outputDir, decodedName)) {
+                    String dirName = zipEntry.getName();
+                    String str1 = outputDir + dirName;
+                    if (nameCharset == null) {
+                        // directory names are re-decoded from ISO-8859-1 to GB2312
+                        dirName = redecodeName(dirName);
+                        str1 = redecodeName(str1);
+                    }
+                    if (!isInsideDir(outputDir, dirName)) {
                         continue;
                     }
-                    String str1 = outputDir + zipEntry.getName();
-                    // directory names are re-decoded from ISO-8859-1 to GB2312
-                    str1 = new String(str1.getBytes("8859_1"), "GB2312");
 
                     File file = new File(str1);
                     if (!file.exists()) {
                         file.mkdir( );
                     }
                 } else {
+                    // file names are used as read, with or without a nameCharset
                     int count = 0;
                     OutputStream os = new BufferedOutputStream(
                             new FileOutputStream(getOutputFile(outputDir, zipEntry.getName())));
@@ -74,6 +103,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads the ISO-8859-1 bytes of name as GB2312. ASCII is unchanged; characters outside
+     * ISO-8859-1 become '?'.
+     */
+    private static String redecodeName(String name) throws IOException {
+        return new String(name.getBytes("8859_1"), "GB2312");
     }
 
     private static boolean isInsideDir(String dir, String name) throws IOException {
